When a downloaded video in the team chat can't be displayed, the sent-message cell loses its spinner and shows nothing in its place, so the sender can't tell a broken video from one still loading. The error text should appear in that case too, as it already does when the download fails. The cell should also never mix outcomes: show the spinner while the picture loads, offer the play button only for a video that has loaded, and show the error text only after a failure, even if the same cell showed something else before.

The callback has two failure paths, and they end differently. When preparing the file fails, onError sets the spinner to GONE and makes errorText visible. When the file arrives but Glide cannot turn it into a drawable, onLoadFailed only sets the spinner to INVISIBLE and returns false. Nothing is said to the user, and the comment in onError states this as the rule: the error is shown for a preparation failure, not for a Glide failure. For the person looking at the chat the distinction has no value, because either way the video isn't there.

A second weakness sits in the same lines. Each outcome touches only some of the three views. onError never touches playButton, onResourceReady never touches errorText, and onLoadFailed touches neither. That is only right if the holder arrives clean. The holder is an adapter's view holder, so it is probably reused for other messages, and whether every bind resets all three views still has to be checked in the adapter. I would rather not have the outcome depend on that.

The smallest fix would be one more setVisibility call on errorText inside onLoadFailed. It cures the blank cell but leaves the mixing: a later success in the same holder would reveal the play button with the error text possibly still showing, and the new call would make that leftover more frequent. So I want the cell to have three named states, loading, ready and failed, with one private method that sets spinner, play button and error text together. Each callback then only says which state it has reached. The enum and the method stay private, since nothing outside needs to know about them.

Take a file that Glide cannot decode, in a holder whose spinner is VISIBLE, whose errorText is GONE and whose playButton is INVISIBLE. Under the present lines onLoadFailed leaves the spinner INVISIBLE, errorText GONE and playButton INVISIBLE, which is an empty cell. With the new lines the spinner is GONE, errorText is VISIBLE and playButton is INVISIBLE and not clickable. Now take a good file in a holder where errorText is still VISIBLE from an earlier failure. Today it ends with playButton VISIBLE and errorText VISIBLE as well; afterwards playButton is VISIBLE and clickable and errorText is GONE.

The order inside onResult matters. The loading state has to be set before builder.into is called, because Glide can answer from its memory cache during that call. If I set it afterwards, a cached picture would reach the ready state and then be pushed back to a spinner that never goes away. Placing it just ahead of the listener and into calls avoids that. Putting the spinner up explicitly also covers a holder that comes in with it hidden after an earlier failure.

For the exact visibility values I keep what exists where I can. A ready cell still has the spinner INVISIBLE, and a failed one has it GONE, as onError does today. The one value that moves is the spinner after a failed Glide load, from INVISIBLE to GONE, so that both failures look identical with the error text taking its place. The play button goes to INVISIBLE rather than GONE when it isn't wanted, so its space is held ready for when it appears. I also set its clickable flag in every state, so that flag always agrees with what is on screen.

onResult keeps ignoring its boolean. Treating false as an immediate failure is tempting, but the existing comment documents that a failed result still loads imageFile, and a usable file may be on disk anyway. If it isn't, the load fails and the error text now appears through onLoadFailed. Both listener methods go on returning false, so Glide still does its own failure handling and still sets the drawable on the image view.

Callers need no change. The chat view builds the callback from a holder and a file and hands it to FileUploader.downloadFile, and neither the constructor nor the two public fields move. The comment at the top of the file does have to follow, since it describes a listener that merely hides the spinner either way, and the remark in onError about when the error is shown becomes false and has to go.

A test should pin the full set of three views for each outcome, starting from a deliberately dirty holder: error text visible before a success, play button visible and clickable before onError and before a failed load. It should also check that onResult(false) still starts a load, and that a load completing during into ends with the play button showing and no spinner.

@@ -1,9 +1,9 @@
 /*
  * Turns a result from the upload layer into a Glide load of imageFile into a sent-media holder.
- * onResult ignores its boolean and always loads; the attached listener hides the spinner either
- * way, and only a successful load exposes the play button. onError starts no load and swaps the
- * spinner for the error text. Unlike the image callbacks, the image view's own visibility is not
- * changed here.
+ * onResult ignores its boolean and always loads, with the spinner up while Glide works; only a
+ * successful load exposes the play button. onError starts no load. A failed load and onError end
+ * the same way, with the error text in place of the spinner. Unlike the image callbacks, the image
+ * view's own visibility is not changed here.
  */
 package app.callbacks;
 
@@ -33,6 +33,15 @@
      */
     public final File imageFile;
 
+    /**
+     * What the media cell currently tells the user.
+     */
+    private enum CellState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     public TeamChatSentVideoLoadCallback(TeamChatView.MessagesAdapter.SentMediaViewHolder imageViewHolder, File imageFile) {
         this.holder = imageViewHolder;
         this.imageFile = imageFile;
@@ -40,10 +49,7 @@
 
     @Override
     public void onError(Throwable ex) {
-        // The error icon is only shown when preparing the file fails, not when Glide fails to load
-        // it.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.errorText.setVisibility(View.VISIBLE);
+        showState(CellState.FAILED);
     }
 
     /**
@@ -56,23 +62,45 @@
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showState(CellState.FAILED);
                 // Returning false lets Glide go on with its normal failure handling.
-                holder.progressBar.setVisibility(View.INVISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> _target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                // The play button becomes visible and clickable only after a successful load.
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.playButton.setClickable(true);
+                showState(CellState.READY);
                 // Returning false lets Glide set the drawable on imageView itself.
                 return false;
             }
         };
+        // Set before the load starts, as Glide may answer from memory while into() is running.
+        showState(CellState.LOADING);
         // The listener is attached before loading into the view so it sees this request.
         builder.listener(requestListener);
         builder.into(holder.imageView);
     }
+
+    /**
+     * Sets the spinner, play button and error text together, so that nothing from an earlier
+     * outcome stays behind in the holder.
+     */
+    private void showState(CellState state) {
+        switch (state) {
+            case LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+        }
+        // The play button is visible and clickable only after a successful load.
+        boolean ready = state == CellState.READY;
+        holder.playButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        holder.playButton.setClickable(ready);
+        holder.errorText.setVisibility(state == CellState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
